Assigning a managed Section its own current values fails or does needless work. Code that copies every field onto a managed Section, such as mapping code or "apply these edits" helpers, calls the identifier setter with the value the row already has. Today that throws "Primary key field 'identifier' cannot be changed after object was created.", even though nothing would change. Handing the verses list obtained from the getter straight back to the setter also goes through a full list write.

Writing back an unchanged identifier, or the object's own verses list, should quietly succeed. A real change to the primary key must still fail exactly as it does now.

Today realmSet$identifier returns quietly only while proxyState.isUnderConstruction() is true. After that it runs the validity check and then throws a RealmException without looking at the argument. The throw is right for a real change, because the primary key is fixed once the row exists. But it also fires when the caller passes exactly the value already stored. Any generic code that assigns all fields of a Section, for example copying from a detached instance onto a managed one with the same key, blows up on the first line even though it changes nothing.

realmSet$verses has a similar rough edge. After the construction check, every value goes to proxyState.setList for the verses column. That includes the list realmGet$verses handed out, which this proxy caches in versesRealmList. Passing a row's own list back probably makes setList rewrite the column with what it already holds. If setList clears the column before copying, it may even empty the very list it is reading from. Either way it is work with no purpose, and a hazard at worst.

For the identifier, I compare after the validity check. If the value equals what the row stores, I return; otherwise I throw the same exception with the same message as today. I read the stored value the way realmGet$identifier does, with getRow$realm().getLong(columnInfo.identifierColKey), and put the comparison in a small private helper named isCurrentIdentifier. The check must come after checkIfValid, because reading the row of an invalid object is not safe, and an invalid object should keep failing the way it does now. Calls made under construction still return first and never reach the read.

I considered simply calling realmGet$identifier() inside the setter. That would repeat the validity check and tie the setter's behaviour to the getter's, so a direct row read after the existing check is cleaner. I also considered dropping the throw entirely and letting the row reject the write. The message is part of what callers see, so it stays exactly as is for differing values.

For verses, I only short-circuit on identity with the cached versesRealmList, and only when the value is non-null. The null guard matters. Before the first read the cache is null, so a bare identity test would make realmSet$verses(null) a silent no-op, when today it reaches setList and presumably clears the column. A list of the same row obtained through a different proxy instance is not identical, so it still goes to setList as now. That is conservative but never wrong. In the no-op branch I still call checkIfValid, so handing the cached list back to an invalid object fails loudly instead of appearing to succeed.

Two examples. Take a row whose identifier is 7. Today realmSet$identifier(7) throws RealmException; after the change it returns and the row is untouched. realmSet$identifier(8) throws the same exception with the same text before and after. For verses, let L be the result of realmGet$verses(). Today realmSet$verses(L) calls proxyState.setList(versesColKey, L). After the change it only checks validity and returns. realmSet$verses(null) and realmSet$verses with a fresh unmanaged list behave as before.

Beyond the two setters, several comments become false and need mending. The comment in realmSet$identifier says any later call always throws. The one in realmSet$verses says the given list always goes to setList. The class header should mention that writing back a value the row already holds is accepted and changes nothing. The field comment on versesRealmList should say the setter now uses it to recognise its own list. No public name changes, and nothing in the schema, column info or static delegation is touched.

A test should pin down several cases. On a managed Section, setting the identifier to its current value succeeds and leaves it unchanged. Setting a different value throws RealmException with the unchanged message. After the realm closes, even the same value still fails the validity check. For verses, reading the list and passing it back leaves its size and contents intact. Passing null before any read still reaches setList and clears the column, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs a managed Section with a database row. realm$injectObjectContext fills proxyState and
  * columnInfo from the per-thread object context, and each accessor then reads or writes the row
- * through a column key resolved once in SectionColumnInfo. The static members hand schema and
+ * through a column key resolved once in SectionColumnInfo. Writing back a value the row already
+ * holds, either its own identifier or the verses list this proxy handed out, is accepted and
+ * changes nothing. The static members hand schema and
  * column info to Realm, and pass create, copy, insert and detach work on to ProxyUtils with
  * Section.class as the model type. Equality and hashing follow the Realm file path and the row's
  * object key, never the field values.
@@ -56,7 +58,8 @@
     private ProxyState<Section> proxyState;
     /**
      * Cache for the verses list, filled on the first read so that later reads return the same
-     * RealmList instance.
+     * RealmList instance. realmSet$verses also compares against it to recognise this row's own
+     * list being handed back.
      */
     private RealmList<Verse> versesRealmList;
 
@@ -76,11 +79,21 @@
     @Override
     public void realmSet$identifier(long value) {
         // A call made while the object is being built returns quietly. Any later call passes the
-        // validity check and then always throws, because the primary key is fixed once the row
-        // exists.
+        // validity check first. Handing back the value the row already holds is then a no-op, so
+        // code that assigns every field of a Section can run on a managed one; any other value
+        // throws, because the primary key is fixed once the row exists.
         if (proxyState.isUnderConstruction()) return;
         proxyState.getRealm$realm().checkIfValid();
+        if (isCurrentIdentifier(value)) return;
         throw new io.realm.exceptions.RealmException("Primary key field 'identifier' cannot be changed after object was created.");
+    }
+
+    /**
+     * Tells whether value equals the identifier stored on this object's row. Callers check
+     * validity first, as the row is read directly.
+     */
+    private boolean isCurrentIdentifier(long value) {
+        return proxyState.getRow$realm().getLong(columnInfo.identifierColKey) == value;
     }
 
     @Override
@@ -94,9 +107,14 @@
 
     @Override
     public void realmSet$verses(RealmList value) {
-        // Dropped while under construction. Otherwise the given list goes to proxyState.setList
-        // for the verses column.
+        // Dropped while under construction. The list this proxy already handed out from
+        // realmGet$verses is this row's own verses, so passing it back is a no-op after the
+        // validity check. Any other list, or null, goes to proxyState.setList for the verses column.
         if (proxyState.isUnderConstruction()) return;
+        if (value != null && value == versesRealmList) {
+            proxyState.getRealm$realm().checkIfValid();
+            return;
+        }
         proxyState.setList(columnInfo.versesColKey, value);
     }
 
